The address book builder gathers names with their emails and phones, but there is no way to ask it for everything that belongs to one person. A caller who wants the numbers or addresses of a single name has to walk the whole contact list and filter it. Let callers get a name's emails, and separately its phones, in the order they were added. An address or number that was later added under a different name should count only for the latest name, as in the contact list. An unknown name should give an empty result. Existing results must not change.

The builder already does most of the bookkeeping this needs. Each call to addEmailContact puts the pair into emailsToNames, and then adds the email to a set kept for the name in namesToEmails; addPhoneContact does the same with phonesToNames and namesToPhones. Both per-name maps are private, though, and nothing gives a caller access to them. What is missing is a way to read them by name.

Exposing the sets as they stand would give wrong answers in one case. The keyed map replaces the name when the same email comes again, while the per-name map only ever gains entries. If I add e1 under Ann and then e1 under Bob, emailsToNames holds e1 with Bob, but namesToEmails holds e1 in both Ann's set and Bob's. A lookup for Ann would then report an email that the contact list, which is built from the keyed maps, attributes to Bob. The two views of one builder should not disagree.

The put call already hands me what I need to repair that, because it returns the name the value had before. I can file the value under the new name and then take it out of the previous name's set. With the same two calls, Ann's lookup then gives an empty list and Bob's gives e1. Emails and phones need identical treatment, so one private helper that takes the per-name map, the previous name, the new name and the value replaces the two copies of the set handling.

Order is the second gap. The sets are HashSet, so their iteration order has nothing to do with the order of the calls, and a caller showing a person's numbers would get them shuffled. LinkedHashSet fixes this and still keeps each value once. Adding e1, e2 and then e1 again, all under Ann, gives e1, e2 for her, because adding a value that is already present leaves its place alone. A value that moves to another name goes to the end of that name's set, which is reasonable, since that is when the person acquired it.

That repeat case decides how the helper is written. If it always removed the value from the previous name's set before adding it, the repeated e1 would jump behind e2. So it adds first, and removes only when the previous set is a different object from the current one. Comparing the sets also avoids comparing the names, which matters because a name may be null: callers pass strings straight from a cursor, and a contact without a display name is probably possible there.

Null needs one more look, because put returns null both for a value never seen before and for one stored under a null name. In the first situation the helper looks up the set for the null name; if there is one, removing a value it does not contain does nothing. In the second, the value really is in that set and has to leave it. Both come out right without a special case, and a lookup for a null name simply returns whatever was filed under it.

The alternative is to leave the sets alone and have each lookup scan the keyed map for entries with a matching name. That would be correct about the latest name, but it visits every entry per request, and a screen that asks once per person would go over the whole book each time. It would also leave the per-name sets maintained with stale contents and still unread. Keeping them accurate costs one extra lookup for each pair added.

The lookups return a fresh ArrayList and not the set itself, so a caller who sorts or clears the result cannot disturb the builder, and a later addition does not alter a list already handed out. A name that was never added gives an empty list, and so does one whose only email has moved away, so callers need no null check. Names match exactly, including case, since that is how the maps key them. The opening comment should also say what the sets are read for.

The keyed maps receive the same puts as before, and the comma-separated string is still appended to on every email, repeats included, so existing callers are unaffected. A test should pin the move from Ann to Bob for both emails and phones, the e1, e2, e1 order under one name, a value that passes from a null name to a real one, the empty result for an unknown name, and that clearing a returned list leaves the next lookup intact.

@@ -2,7 +2,7 @@
  * Collects contacts one name and value pair at a time. Each pair is kept in an insertion-ordered
  * map keyed by email or phone, in a set per name, and for emails in a running comma-separated
  * string. getContacts turns the two keyed maps into ContactInfo items, phones first and then
- * emails, one item per distinct value.
+ * emails, one item per distinct value. getEmailsForName and getPhonesForName read the sets.
  */
 package com.lanrarex.android.util;
 
@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +23,12 @@
      */
     private LinkedHashMap<String, String> emailsToNames = new LinkedHashMap<String, String>();
     private LinkedHashMap<String, String> phonesToNames = new LinkedHashMap<String, String>();
-    private HashMap<String, HashSet<String>> namesToEmails = new HashMap<String, HashSet<String>>();
-    private HashMap<String, HashSet<String>> namesToPhones = new HashMap<String, HashSet<String>>();
+    private HashMap<String, LinkedHashSet<String>> namesToEmails = new HashMap<String, LinkedHashSet<String>>();
+    private HashMap<String, LinkedHashSet<String>> namesToPhones = new HashMap<String, LinkedHashSet<String>>();
 
     public void addEmailContact(final String contactName, final String contactEmail) {
-        emailsToNames.put(contactEmail, contactName);
-        HashSet<String> emailsForContact = namesToEmails.get(contactName);
-        if (emailsForContact == null) {
-            emailsForContact = new HashSet<String>();
-            namesToEmails.put(contactName, emailsForContact);
-        }
-        emailsForContact.add(contactEmail);
+        String previousName = emailsToNames.put(contactEmail, contactName);
+        fileUnderName(namesToEmails, previousName, contactName, contactEmail);
         // The comma goes before every email except the first. Adding e1, e2 and then e1 again
         // gives "e1,e2,e1", while the maps keep e1 only once.
         if (emailsCommaSeparated.length() > 0) {
@@ -43,13 +38,43 @@
     }
 
     public void addPhoneContact(final String contactName, final String contactPhone) {
-        phonesToNames.put(contactPhone, contactName);
-        HashSet<String> phonesForContact = namesToPhones.get(contactName);
-        if (phonesForContact == null) {
-            phonesForContact = new HashSet<String>();
-            namesToPhones.put(contactName, phonesForContact);
+        String previousName = phonesToNames.put(contactPhone, contactName);
+        fileUnderName(namesToPhones, previousName, contactName, contactPhone);
+    }
+
+    /**
+     * Keeps the value under its latest name only. Added again under the same name, it keeps its
+     * place; added under another name, it leaves the set of the previous one.
+     */
+    private static void fileUnderName(final HashMap<String, LinkedHashSet<String>> namesToValues,
+            final String previousName, final String contactName, final String value) {
+        LinkedHashSet<String> valuesForContact = namesToValues.get(contactName);
+        if (valuesForContact == null) {
+            valuesForContact = new LinkedHashSet<String>();
+            namesToValues.put(contactName, valuesForContact);
         }
-        phonesForContact.add(contactPhone);
+        valuesForContact.add(value);
+        LinkedHashSet<String> valuesForPrevious = namesToValues.get(previousName);
+        if (valuesForPrevious != null && valuesForPrevious != valuesForContact) {
+            valuesForPrevious.remove(value);
+        }
+    }
+
+    /**
+     * The emails whose latest name is exactly this one, in the order they came under it. The list
+     * is a copy, and it is empty for a name without emails.
+     */
+    public List<String> getEmailsForName(final String contactName) {
+        return copyValues(namesToEmails.get(contactName));
+    }
+
+    /** The same as getEmailsForName, for phones. */
+    public List<String> getPhonesForName(final String contactName) {
+        return copyValues(namesToPhones.get(contactName));
+    }
+
+    private static List<String> copyValues(final LinkedHashSet<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     public String getEmailsCommaSeparated() {
